The key-tick labels on the speed ruler are drawn by a five-way if/else chain. Every branch repeats the same highlight check and the same drawText call, and only the label text differs. The tick test also lists each index by hand. I want the key ticks and their labels stated once, so that a label or spacing change touches one place. The drawn ruler must look exactly as it does now.

In onDraw, the loop over the 21 ticks decides whether a tick is a key tick with `i == 0 || i == 5 || i == 10 || i == 15 || i == 20`. It then draws the long line, sets the text size and the default textColor, and enters a chain of five branches. Each branch compares selectIndex with its own literal index, switches to textSelectColor on a match, assigns one string ("1/4x", "1/2x", "1x", "2x" or "4x") and makes an identical drawText call. The only real information in those thirty-odd lines is which string belongs to which key tick. Everything else is copy-paste, and that is where a typo creeps in, such as a branch that checks `selectIndex == 15` while drawing for a different tick.

I want a static final String array of the five labels in tick order, indexed by `i / 5`. The key-tick test becomes `i % 5 == 0`. The highlight becomes a single `selectIndex == i ? textSelectColor : textColor`, which says directly what the existing comment already describes: the label under the selected tick stands out. One drawText call then serves all five labels. A switch on i would still need five cases, each repeating the color and draw logic, so it does not help. Deriving the text from the speed formula would need fraction formatting to produce "1/4x" and "1/2x", which is more machinery than a fixed table. The array is static, so the labels themselves are not allocated per frame. That keeps the care already taken with indicatorRectf.

Now the bounds. The loop runs `i` from 0 to 20 inclusive. Within that range `i % 5 == 0` holds for exactly 0, 5, 10, 15 and 20, the same set as before, so `i / 5` is always 0 to 4 and stays inside a five-element array. The non-key branch keeps drawing short ticks with scaleColor and scaleWhite. The indicator drawing after the loop and the speed mapping in onTouchEvent and setSpeed stay as they are. Paint state is set in the same order as before: key color and stroke width, the line, text size, then the label color. That order matters because the paint is shared.

Two examples. With selectIndex 15 at `i = 15`, the current code takes the fourth branch, sets textSelectColor and draws "2x". The new code computes `15 / 5 = 3`, picks "2x" from the table and sets textSelectColor because `selectIndex == i`. With selectIndex 10 at `i = 0`, both versions draw "1/4x" in textColor. For tick 7, both versions take the plain-tick path and draw no label.

To check this, I would draw the bar with a recording or mocked Canvas for each selectIndex from 0 to 20. I would confirm that drawText receives exactly the five strings in order, at the same x positions as before. The highlighted color should fall on a label only when selectIndex is 0, 5, 10, 15 or 20, and only on that label.

@@ -53,6 +53,11 @@
     private int textColor = 0xff666666;
     // 选择字体颜色
     private int textSelectColor = 0xffffffff;
+    /**
+     * Labels of the key ticks in order, for indices 0, 5, 10, 15 and 20; onDraw looks one up with
+     * i / 5.
+     */
+    private static final String[] KEY_LABELS = {"1/4x", "1/2x", "1x", "2x", "4x"};
     // 指示器所在刻度的索引
     private int selectIndex = 10;
     // 刻度的中心位置
@@ -142,7 +147,7 @@
             int width1 = centerWhite - width / 2;
             // Every fifth tick is a key tick: taller, with a speed label drawn textSpacing above
             // the center line; the others are short plain ticks.
-            if (i == 0 || i == 5 || i == 10 || i == 15 || i == 20) {
+            if (i % 5 == 0) {
                 paint.setColor(scaleKeyColor);
                 paint.setStrokeWidth(scaleKeyWhite);
                 float sx = width1 + spacing * (i + 1);
@@ -154,39 +159,9 @@
                 paint.setTextSize(textSize);
                 // Labels default to textColor and switch to textSelectColor only for the tick
                 // matching selectIndex, so the label under the snapped indicator stands out.
-                paint.setColor(textColor);
-                String text;
-                if (i == 0) {
-                    if (selectIndex == 0) {
-                        paint.setColor(textSelectColor);
-                    }
-                    text = "1/4x";
-                    canvas.drawText(text, (width1 + spacing * (i + 1)) - getTextWhite(text) / 2, centerHeight - textSpacing, paint);
-                } else if (i == 5) {
-                    if (selectIndex == 5) {
-                        paint.setColor(textSelectColor);
-                    }
-                    text = "1/2x";
-                    canvas.drawText(text, (width1 + spacing * (i + 1)) - getTextWhite(text) / 2, centerHeight - textSpacing, paint);
-                } else if (i == 10) {
-                    if (selectIndex == 10) {
-                        paint.setColor(textSelectColor);
-                    }
-                    text = "1x";
-                    canvas.drawText(text, (width1 + spacing * (i + 1)) - getTextWhite(text) / 2, centerHeight - textSpacing, paint);
-                } else if (i == 15) {
-                    if (selectIndex == 15) {
-                        paint.setColor(textSelectColor);
-                    }
-                    text = "2x";
-                    canvas.drawText(text, (width1 + spacing * (i + 1)) - getTextWhite(text) / 2, centerHeight - textSpacing, paint);
-                } else if (i == 20) {
-                    if (selectIndex == 20) {
-                        paint.setColor(textSelectColor);
-                    }
-                    text = "4x";
-                    canvas.drawText(text, (width1 + spacing * (i + 1)) - getTextWhite(text) / 2, centerHeight - textSpacing, paint);
-                }
+                paint.setColor(selectIndex == i ? textSelectColor : textColor);
+                String text = KEY_LABELS[i / 5];
+                canvas.drawText(text, (width1 + spacing * (i + 1)) - getTextWhite(text) / 2, centerHeight - textSpacing, paint);
             } else {
                 paint.setColor(scaleColor);
                 paint.setStrokeWidth(scaleWhite);
